On the stock-out record screen the tabs exist only once a count report has arrived. Until then there is nothing to tap, and returning from the add screen with a new record crashes. Every later report rebuilds the tabs, which reloads the visible page a second time. Switching tabs or adding a record also ignores the submitted search text. The tabs should be there from the start, showing "-" until counts are known. New counts should change only the titles, a new record should reload the visible page once, and every reload should respect the last submitted search.

The tabs on this screen depend on the count report. The only place that links tabLayout to vpView is the callback passed to getReportInfo, where a TabLayoutMediator is created and attached. If the report is slow, the user sees pages without tabs. If it never arrives, the tabs probably never appear at all. The counts start as "-" precisely so that a title can be shown early, but that placeholder never reaches the screen, because the mediator is created only after all four counts have been overwritten.

The missing tabs also cause a crash. mPosition starts at -1 and changes only in onTabSelected, which cannot fire for a tab that does not exist yet. The add button is wired regardless of the report, so a user can create a record and come back with result code 4321 while mPosition is still -1. onActivityResult then evaluates mStack[mPosition], which is mStack[-1], and that throws an index out of bounds exception.

The second problem is the rebuild itself. Each report detaches the old mediator and attaches a new one, and attaching clears the tabs, creates them again and selects the one for the pager's current page. That selection goes through the activity's own listener, where mPosition is no longer -1, so refreshData runs. On the 4321 path the page has already been reloaded directly by onActivityResult, so one new record costs two loads of the same page.

The third problem is the search text. The editor action stores it in likeSelect and passes it to the current page only. Both the tab listener and onActivityResult call refreshData with no argument, so the submitted text does not go with the request. The search box probably still shows the old text at that point, which means the list and the box can disagree.

The first two come from mixing the structure of the tabs with their text. The structure is fixed at four pages and is known before any request is made, while only the numbers change. I therefore want to attach one mediator for the life of the activity and let a report do nothing more than store the counts and rewrite the four titles through getTabAt. Setting the text of an existing tab selects nothing, so the listener stays quiet and the second load disappears.

A smaller fix would be to keep rebuilding and suppress the listener with a flag while the new mediator attaches. That would hide the double load, but it would leave the tabs missing until the first report, and it would add state that has to be reset correctly. Removing the rebuild takes away the cause, and the mMediator field goes with it because nothing needs to detach any more.

The moment of attachment matters. Attaching in onCreate looks natural, but after a recreation the pager gets its saved page back only later, when view state is restored. The tabs would first select position 0 and then move to, say, position 2, and the listener would treat that move as a user's choice and reload the page. onPostCreate runs after the state is restored and before results are delivered. If I attach there, the first selection already lands on the right page and is only recorded, as the first selection is today.

A report could in principle arrive before onPostCreate, if the presenter ever answers synchronously. In that case getTabAt returns null for each position and the safe call skips it. The counts are already stored, so the mediator's callback picks them up when the tabs are created. Both paths build the title with the same function, so they cannot drift apart.

For the titles I put the four names in one array in position order and keep the counts in a second array of the same size. tabTitle joins them in the existing format, so the wording stays as it is. The adapter takes its item count from the names array too, which ties the number of pages and the number of titles together. The fragments are still added one by one with arguments 0 to 3, and the comment there now has to point to the names array instead of initData.

For reloading, search and the 4321 result share one function that refreshes the page at vpView.currentItem with likeSelect. The pager always has a valid current item once its adapter is set, so the -1 case is gone. The tab listener keeps using tab.position, because the pager may not have moved yet when the listener is called. It now passes likeSelect as well, so mPosition only serves to recognise the first selection.

Take a first report that fails, followed by a record added on the add screen. Today there are no tabs, and the 4321 result asks for mStack[-1] and crashes. With the new code the first tab reads 待审核(-), the result requests the counts again and reloads page 0 once. If that second request returns a stayReportTotal of 3, the same tab changes to 待审核(3) without being selected again.

Now take a user who submits "A12" on the first tab and then taps the third. Today page 0 gets refreshData("A12") and page 2 gets refreshData() with no text. Afterwards page 2 gets refreshData("A12"). If the user clears the box and submits again, likeSelect becomes empty and later reloads pass the empty text, just as an empty search already does on the current page. Text that is typed but not submitted has no effect on a tab change.

There are two consequences to accept. Swiping before the first report now selects a tab, so the newly shown page is reloaded then, as it already is once the tabs exist. Also, a reload without a search now passes an empty string where it used to rely on the default of refreshData. These are probably equivalent, but the default in InventoryDamageFragment still has to be checked, along with how it handles a call made before its view exists. The tab listener already makes such a call today.

A test should hold back the report and check that four tabs exist with "-" in their titles, and that a 4321 result at that point does not throw. It should then deliver counts and check that the titles change while the selected tab and the number of refreshData calls do not. A second case should submit a search, switch tabs and return a 4321 result, and expect exactly one reload each time with the submitted text. A third should recreate the activity on page 2 and expect the third tab to be selected without the listener triggering a reload.

@@ -2,10 +2,11 @@
  * Shows four tabbed pages of stock-out records in a ViewPager2, each page an
  * InventoryDamageFragment, with tab titles that carry counts fetched through the presenter.
  * onCreate builds the pages and wires the pager and tab listener. It then calls initView for the
- * add button and search box, and initData for the counts. initData rebuilds the TabLayoutMediator
- * each time a report arrives, so the tab titles show the latest numbers. Tab selection, search and
- * a 4321 result all reach the pages by calling refreshData on the fragment instances kept in
- * mStack.
+ * add button and search box, and initData for the counts. onPostCreate links the tabs to the pager
+ * once, so the tabs are there before any report arrives. Each report then only rewrites the tab
+ * titles in place. Tab selection, search and a 4321 result all reach the pages by calling
+ * refreshData on the fragment instances kept in mStack, and each of them passes the last submitted
+ * search text.
  */
 package com.dorrevan.miaoke.ui.inventory
 
@@ -38,17 +39,23 @@
 class InventoryDamageActivity : BaseMvpActivity<InventoryCheckingActivityPresenter>(),
     InventoryCheckingView {
 
-    /**
-     * Counts from the report, kept as text for the tab titles. They stay "-" until the first
-     * report arrives.
-     */
-    private var data1 = "-"
-    private var data2 = "-"
-    private var data3 = "-"
-    private var data4 = "-"
-
-    /**
-     * The last text submitted from the search box.
+    companion object {
+        /**
+         * Tab names by position. The order must match the pages in mStack and the counts stored
+         * in initData.
+         */
+        private val TAB_NAMES = arrayOf("待审核", "待出库", "已出库", "已驳回")
+    }
+
+    /**
+     * Counts from the report by tab position, kept as text for the tab titles. They stay "-"
+     * until the first report arrives.
+     */
+    private val mCounts = Array(TAB_NAMES.size) { "-" }
+
+    /**
+     * The last text submitted from the search box. Every reload of a page passes it on, so the
+     * search stays in force when the tab changes or a record is added.
      */
     private var likeSelect = ""
     /**
@@ -61,11 +68,6 @@
      * Position of the selected tab, or -1 before any tab has been selected.
      */
     private var mPosition = -1
-
-    /**
-     * The mediator that currently links tabs to pages. It is null until the first report arrives.
-     */
-    private var mMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the presenter is used. The view is set
@@ -79,8 +81,8 @@
             statusBarDarkFont(true)
             titleBarMarginTop(tvTitle)
         }
-        // Arguments 0 to 3 match page positions, and this order must match the tab titles set in
-        // initData.
+        // Arguments 0 to 3 match page positions, and this order must match the tab names in
+        // TAB_NAMES.
         mStack.add(InventoryDamageFragment(0))
         mStack.add(InventoryDamageFragment(1))
         mStack.add(InventoryDamageFragment(2))
@@ -90,8 +92,8 @@
 
         vpView.orientation = ViewPager2.ORIENTATION_HORIZONTAL // 当前滑动方向
         vpView.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Fixed at four to match mStack and the four tab cases in initData.
-            override fun getItemCount() = 4
+            // One page per tab name, which also matches the four pages in mStack.
+            override fun getItemCount() = TAB_NAMES.size
 
             override fun createFragment(position: Int): Fragment = mStack[position]
         }
@@ -109,9 +111,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.e("测试一下数据3", tab!!.position.toString())
                 // The first selection only records the position. Later selections reload the newly
-                // shown page.
+                // shown page with the current search. The pager may not have moved yet, so the
+                // page is taken from the tab.
                 if (mPosition != -1) {
-                    mStack[tab.position].refreshData()
+                    mStack[tab.position].refreshData(likeSelect)
                 }
                 mPosition = tab.position
             }
@@ -120,6 +123,44 @@
         initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has its saved page back by now, so the first selection lands on the page on
+        // show and the tab listener only records it.
+        initTabs()
+    }
+
+    /**
+     * Links the tabs to the pager. This happens once, whether or not a report has arrived.
+     */
+    private fun initTabs() {
+        TabLayoutMediator(tabLayout, vpView) { tab, position ->
+            tab.text = tabTitle(position)
+        }.attach()
+    }
+
+    /**
+     * Title of one tab: a count of 3 gives "待审核(3)" on the first tab, and no report yet gives
+     * "待审核(-)".
+     */
+    private fun tabTitle(position: Int) = "${TAB_NAMES[position]}(${mCounts[position]})"
+
+    /**
+     * Rewrites the titles of the existing tabs. No tab is selected by this, so no page reloads.
+     */
+    private fun updateTabTitles() {
+        for (position in TAB_NAMES.indices) {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Reloads the page on show with the last submitted search text.
+     */
+    private fun reloadCurrentPage() {
+        mStack[vpView.currentItem].refreshData(likeSelect)
+    }
+
     private fun initView() {
         tvAdd.onClick {
             startActivityForResult<CreateInventoryDamageActivity>(1234)
@@ -129,8 +170,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 likeSelect = edSearch.text.toString()
-                // Uses the pager's current page, which is valid even before any tab selection.
-                mStack[vpView.currentItem].refreshData(likeSelect)
+                reloadCurrentPage()
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -140,48 +180,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any screen returning 4321 reloads both the counts
-        // and the page at mPosition.
+        // and the page on show.
         if (resultCode == 4321) {
             initData()
-            mStack[mPosition].refreshData()
+            reloadCurrentPage()
         }
     }
 
     private fun initData() {
         mPresenter.getReportInfo(BaseParamReq(null, 1)) {
-            data1 = it.stayReportTotal.toString()
-            data2 = it.stayOntoTotal.toString()
-            data3 = it.ontoTotal.toString()
-            data4 = it.rejortReportTotal.toString()
-
-            // Detaching first removes the old mediator's listeners, so only one mediator keeps
-            // tabs and pages in sync after the counts are reloaded.
-            mMediator?.detach()
-            // The new mediator re-creates the tabs when it attaches, so the titles pick up the
-            // counts just stored. For example, a stayReportTotal of 3 puts 3 in brackets on the
-            // first tab.
-            mMediator = TabLayoutMediator(tabLayout, vpView) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = "待审核(${data1})"
-
-                    }
-                    1 -> {
-                        tab.text = "待出库(${data2})"
-
-                    }
-
-                    2 -> {
-
-                        tab.text = "已出库(${data3})"
-                    }
-                    3 -> {
-                        tab.text = "已驳回(${data4})"
-
-                    }
-
-                }
-            }.also { it.attach() }
+            mCounts[0] = it.stayReportTotal.toString()
+            mCounts[1] = it.stayOntoTotal.toString()
+            mCounts[2] = it.ontoTotal.toString()
+            mCounts[3] = it.rejortReportTotal.toString()
+            updateTabTitles()
         }
 
     }
